The builder for the WTC server redirects table walks the redirect MBeans with a hand-managed index and copies each element into a local before using it. It also turns the stored Translate FML value into its localized label through an if/else whose two branches repeat the same setter call and differ only in the message key. Both make a short loop harder to read than it needs to be. The loop should be written in the plain modern form, and the value-to-label mapping should be stated once. The rows, their order and their labels must stay exactly as they are today.

The present code asks the WTC server MBean for its tBridge redirects as an array. It walks that array with a counter, indexRedirects, runs it from zero while it is below the array length, and on each pass copies the element into wtcTBridgeRedirectMBean under a comment saying it gets a reference to the bean. The counter is used nowhere else. It only serves to reach the element, so the index, the bound check and the copy are noise. An enhanced for loop over wtcTBridgeRedirectMBeans says the same thing in one line and removes any chance of an off-by-one in the bound.

The second awkward spot comes after the properties are fetched. The table bean holds the raw Translate FML value. If that value equals "NO", the code calls setTranslateFML with the message for "wtc.tbridgeredirectgeneral.translatefml.no". Otherwise it makes the same call with the message for "wtc.tbridgeredirectgeneral.translatefml.flat". The two branches differ only in the key, yet each repeats the full setter and getMessage call. A reader has to compare two long lines to see that. The real logic is a small mapping from a stored value to a display label, and it is hidden in that duplication.

I want that mapping stated once. A small private helper, getTranslateFMLLabel, takes the message resources, the user locale and the raw value, picks the key with a single conditional, and returns the localized message. The loop then makes one setTranslateFML call with whatever the helper returns. The helper is private and the class's public surface does not change. getCollection keeps its signature, its declared exceptions and its return type. getScopingObjectType is untouched.

I considered a simpler option that the code suggests: keep everything inline and pick the key with a ternary inside the loop. That already removes the duplicated setter. But the loop body also handles the handle, the property fetch and the exception wrapping, and moving the label rule into a named method lets its Javadoc state the rule plainly: "NO" gives the no label, anything else gives the flat label. I also considered the diamond operator on the ArrayList. I am leaving it alone, because the file's other generic code does not show that the build accepts it, and the capacity argument stays as it is.

The behaviour has to stay identical, so the edge cases matter. The check stays "NO".equals(value) with the literal on the left. A null Translate FML value, which can probably occur if the MBean returns none, still takes the flat branch, exactly as the else branch does today. The comparison stays case-sensitive, so a value such as "no" in lower case still maps to the flat label, as it does now. The helper receives the same messages and userLocale the loop already holds, so the lookup resolves against the same "wtc" bundle and locale.

Two examples. Take a redirect whose fetched TranslateFML is "NO". Today the first branch runs and the bean gets the message for the translatefml.no key. With the change the helper picks that same key and the single setter stores the same text. Now take a redirect whose value is "FLAT". Today the else branch stores the translatefml.flat message. With the change the conditional falls through to the flat key and the result is the same string. An empty redirect array produces an empty list both before and after, because the enhanced loop simply does not run.

Order and error handling stay as they are. The enhanced for loop visits the array from first to last, just as the index did, so rows come out in the same order. The try block that sets the JMXHandle and calls MBeanUtils.fetchProperties is kept as is and still wraps InvocationTargetException in ManagementException. The label is still applied after that block, so a fetch failure still aborts before any label lookup.

A test should build a WTCServerMBean stub with three redirects whose Translate FML values are "NO", "FLAT" and null. It should check that the returned collection has three rows in array order, that the first carries the no label, and that the other two carry the flat label. A second case with no redirects should return an empty collection. A direct check of the helper with "no" in lower case should pin down that the comparison stays case-sensitive.

@@ -47,10 +47,7 @@
         // create our return value
         Collection<WTCServerContentsRedirectsTableBean> retVal = new ArrayList<WTCServerContentsRedirectsTableBean>( wtcTBridgeRedirectMBeans.length );
 
-        for ( int indexRedirects = 0; indexRedirects < wtcTBridgeRedirectMBeans.length; indexRedirects++ ) {
-            // get a reference to the bean
-            WTCtBridgeRedirectMBean wtcTBridgeRedirectMBean = wtcTBridgeRedirectMBeans[indexRedirects];
-
+        for ( WTCtBridgeRedirectMBean wtcTBridgeRedirectMBean : wtcTBridgeRedirectMBeans ) {
             // create a new table bean
             WTCServerContentsRedirectsTableBean wtcServerContentsRedirectsTableBean = new WTCServerContentsRedirectsTableBean();
 
@@ -63,17 +60,29 @@
             catch (InvocationTargetException e) {
                 throw new ManagementException( e );
             }
-            if ( "NO".equals( wtcServerContentsRedirectsTableBean.getTranslateFML() ) ) {
-                wtcServerContentsRedirectsTableBean.setTranslateFML( messages.getMessage( userLocale, "wtc.tbridgeredirectgeneral.translatefml.no" ) );                
-            }
-            else {
-                wtcServerContentsRedirectsTableBean.setTranslateFML( messages.getMessage( userLocale, "wtc.tbridgeredirectgeneral.translatefml.flat" ) );
-            }
+            // replace the stored value with its localized label
+            wtcServerContentsRedirectsTableBean.setTranslateFML(
+                getTranslateFMLLabel( messages, userLocale, wtcServerContentsRedirectsTableBean.getTranslateFML() ) );
             // add to the return values
             retVal.add( wtcServerContentsRedirectsTableBean );
         }
 
         return retVal;
+    }
+
+    /**
+     * Maps the Translate FML value of a redirect to the label shown in the table.
+     * The value "NO" maps to the "no" label, any other value to the "flat" label.
+     * @param messages WTC message resources
+     * @param userLocale locale of the user
+     * @param translateFML Translate FML value fetched from the redirect MBean
+     * @return the localized label
+     */
+    private String getTranslateFMLLabel( MessageResources messages, Locale userLocale, String translateFML ) {
+        String messageKey = "NO".equals( translateFML )
+            ? "wtc.tbridgeredirectgeneral.translatefml.no"
+            : "wtc.tbridgeredirectgeneral.translatefml.flat";
+        return messages.getMessage( userLocale, messageKey );
     }
 
     /**
